The introduction screen accepts an exam title and content at launch, but the user never sees them. The text under the video comes only from the server's description, so the area has nothing useful while the request runs, when it fails, or when the description is empty. Show the title and content in those cases. A real description must still win, and launches without these texts should look as they do today.

In `initView` the screen reads `exam_title` and `exam_content` from the intent next to `exam_id_` and `total_Count`, and then goes straight on to build the request. The only text that reaches `tvTitle` in the reply handling is `getDesc_()`, and only on the success path. In the failure branch the user gets a toast and `tvTitle` is not touched. So a caller can hand over perfectly good text that never appears, even when there is nothing better to put there.

I want the launch text on screen as soon as the extras are read, with the server description replacing it when there is one. Filling it in only when the reply arrives would need separate handling in the failure branch and would still leave the wait uncovered. Setting it in `initView` covers waiting and failure together, because the failure branch already leaves `tvTitle` alone. The success path then needs one decision: a non-empty description is shown exactly as it is now, and an empty or null one gives way to the launch text. Both places need the same string, so a small private method composes it from the two fields.

Either extra can be missing, so the composition has to avoid a stray line break or the word "null". With both present, the title goes on its own line above the content; with one, that one stands alone; with neither, the result is an empty string. In `initView` I set the view only when that result is non-empty, so whatever text the layout starts with is left in place for launches without extras. On success with no description and no extras, the view gets an empty string, which looks the same as passing it an empty or null description today. `X_Shenlun_SevenActivity` launches with only the type, id and count, so its users see no difference.

Take a launch with title "Mock 3" and content "Read the material first". If the reply succeeds with an empty description, the present code sets `tvTitle` to empty; the new code shows "Mock 3", a line break and "Read the material first". If the reply instead carries the description "Overview", both versions end on "Overview", though the new one shows the launch text until the reply comes. That brief replacement is a visible change for launches with extras, and I accept it because it beats an uninformative wait.

A test should pin down four things: the launch text is present before any reply, it survives a state other than 1, it survives a success with an empty description, and it yields to a non-empty one. It should also cover title only, content only and neither, checking in the last case that `initView` does not write to the view. A description made only of spaces still counts as a description, since `TextUtils.isEmpty` does not trim; I leave that alone so that server text is never second-guessed.

@@ -211,6 +211,12 @@
         exam_title = getIntent().getStringExtra("exam_title");
         exam_content = getIntent().getStringExtra("exam_content");
         total_Count = getIntent().getIntExtra("total_Count", 0);
+        // The launch text stands in until the reply brings a description, and stays if the request
+        // fails. Without it the view keeps its initial text.
+        String launchText = getLaunchText();
+        if (!TextUtils.isEmpty(launchText)) {
+            tvTitle.setText(launchText);
+        }
         // A one-key JSON body. With a null id, JSONObject.put removes the key and {} is sent.
         JSONObject jsonobject = new JSONObject();
         try { //一般参数
@@ -268,10 +274,26 @@
             } else {
                 sampleCoverVideo.setVisibility(View.GONE);
             }
-            tvTitle.setText(shenlunIntroduceBean.getData().getDesc_());
+            // The server description wins; the launch text is used only when there is none.
+            String desc = shenlunIntroduceBean.getData().getDesc_();
+            tvTitle.setText(TextUtils.isEmpty(desc) ? getLaunchText() : desc);
         } else {
             T.showShort(shenlunIntroduceBean.getMsg());
         }
+    }
+
+    /**
+     * Joins the title and content passed at launch, the title on its own line above the content.
+     * A missing part is left out, and the result is empty when both are missing.
+     */
+    private String getLaunchText() {
+        if (TextUtils.isEmpty(exam_title)) {
+            return TextUtils.isEmpty(exam_content) ? "" : exam_content;
+        }
+        if (TextUtils.isEmpty(exam_content)) {
+            return exam_title;
+        }
+        return exam_title + "\n" + exam_content;
     }
 
     /**
